With automatic theme change switched on, the hourly alarm forces the scheduled theme back whenever the stored theme differs from it. A user who picks another theme by hand, say Night in the middle of the Noon hours, loses that choice within the hour, and keeps losing it every hour until the day moves on.

The automatic switch should happen once per period, when a new period begins, or on the first check after that if the device was off. A theme chosen by hand should then stay until the next period starts. The hour ranges must stay exactly as they are today.

Today checkTheme reads the hour of day, maps it to a theme name with getTheme and compares that with the stored theme, which defaults to "Sunrise". If they differ, it writes the scheduled name. It does this on every ACTION_TIMEUP broadcast. Nothing in the stored state tells a change made by the schedule apart from one made by the user. So the comparison cannot know that a mismatch is deliberate, and the next tick undoes the user's choice.

Take a concrete case. At 10:00 the stored theme is "Noon". The user sets "Night" at 10:20. At the 11:00 alarm, getTheme(11) gives "Noon", which differs from "Night", so "Noon" is written back. The same happens at 12:00, 13:00 and so on up to 16:00. What the user actually wants from auto-change is for the theme to turn to "Sunset" at 17:00, not for "Noon" to be enforced all afternoon.

The fix is to remember which period was last applied automatically and act only when the current period is a different one. I first considered storing the last applied theme name. Because neighbouring periods always have different names, that mostly works. It fails when the device is off for about a day: the name matches again and a stale manual choice would survive into a new day. Storing the start of the period as a timestamp avoids this. I keep it under a new preference key, "theme_period_start", as a long. Each period on each day has its own start time in milliseconds, so a new day's Noon is never confused with yesterday's. The existing keys keep their meaning, and old installs simply have no value yet.

To compute the start of a period I need the start hour of each theme, not just a yes-or-no test on a range. The if chain in getTheme hides those hours inside its comparisons. I move them into a themeStartHour table, {5, 9, 17, 20}, which sits beside themeName. A private getThemeIndex picks the last entry whose start hour is at or below the given hour, or falls back to the last entry when none qualifies. getTheme then returns themeName at that index. The mapping must stay identical, because a test checks getTheme hour by hour. Hour 4 matches no start, so it falls back to index 3, "Night". Hour 8 matches only 5, giving "Sunrise". Hour 9 gives "Noon", hour 17 "Sunset", and hour 20 "Night". Out-of-range values such as 25 or -1 also give "Night", exactly as the old else branch did, so the half-open ranges in the Javadoc stay true.

getPeriodStart clones the given Calendar and sets HOUR_OF_DAY to the start hour of the current index. It zeroes the minutes, seconds and milliseconds. When the hour lies before the first start hour, it steps back one day, since the Night that began at 20:00 yesterday is still running. For 03:30 on the 2nd that gives 20:00 on the 1st. For 22:00 on the 1st it also gives 20:00 on the 1st, so both times fall in the same period, which is the intended result. Cloning the Calendar means the caller's instance is left unchanged.

checkTheme then takes one Calendar.getInstance(), so the hour and the period start come from the same instant. If the stored period start equals the current one, it returns without touching anything. Otherwise it writes the scheduled theme, but only if it differs from the stored one, as before. Either way it records the new period start and commits once. The first time it runs after the upgrade there is no stored start, so the default of 0 never matches and the current period is applied just as it would be today. The only difference is that the period start now gets recorded.

Clock changes behave sensibly. A TIME_SET that lands in the same period gives the same start in milliseconds, so a manual choice survives it. A jump into another period yields a new start and the schedule applies. A time zone change shifts the absolute start time, so the theme is re-applied for the new local period. That is reasonable after the clock itself has moved. I am leaving the boot and time-change branch of onReceive alone. It still only re-creates the alarm through NotificationAlarm, which probably keeps firing hourly, and that is enough to catch each boundary.

Some comments go stale and need updating. The header says the receiver stores the theme "if it differs", and the Javadoc of checkTheme says the same. Both must now describe the once-per-period behaviour and the fact that a manual pick is kept. The "Sunrise" default and the rule that nothing happens while auto-change is off stay as they are.

A test should show that getTheme still returns the same names for all hours 0 to 23. It should also check that getPeriodStart places 03:30 on the previous day at 20:00 and 10:20 on the same day at 09:00. Finally, with preferences holding the current period start and a manually chosen theme, checkTheme should leave that theme unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives system time broadcasts and the hourly alarm broadcast. After boot or a clock or time
  * zone change it re-creates the alarm through NotificationAlarm. On the alarm action it maps the
- * current hour to a theme name and stores it in the shared preferences if it differs.
+ * current hour to a theme name and stores it in the shared preferences once per theme period,
+ * when a new period has begun, so a theme picked by hand is kept until the next period starts.
  */
 package com.drarevan.lwp.bluesky;
 
@@ -15,6 +16,10 @@
 public class IntentReceiver extends BroadcastReceiver {
 	private String ACTION_TIMEUP = "com.drarevan.lwp.bluesky.action.TIMEUP";
 	private String themeName[] = {"Sunrise", "Noon", "Sunset", "Night"};
+	// Hour at which each theme in themeName begins; the last one runs past midnight.
+	private int themeStartHour[] = {5, 9, 17, 20};
+	// Start time (millis) of the theme period that was last applied automatically.
+	private String KEY_PERIOD_START = "theme_period_start";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,21 +50,44 @@
 	 * Ranges are half-open. For example, hour 8 gives Sunrise, 9 gives Noon, 20 and 4 give Night.
 	 */
 	public String getTheme(int hour) {
-		if(5 <= hour && hour < 9){
-			return themeName[0];
-		}else if(9 <= hour && hour < 17){
-			return themeName[1];
-		}else if(17 <= hour && hour < 20){
-			return themeName[2];
-		}else {
-			return themeName[3];
-		}
-			
+		return themeName[getThemeIndex(hour)];
 	}
 	
 	/**
-	 * Writes the theme only when it differs from the stored one, which defaults to Sunrise.
-	 * Nothing happens if auto-change is off.
+	 * Index into themeName of the theme active at the given hour. Hours before the first
+	 * start hour belong to the last theme, which wraps past midnight.
+	 */
+	private int getThemeIndex(int hour) {
+		int index = themeStartHour.length - 1;
+		for(int i = 0; i < themeStartHour.length; i++){
+			if(themeStartHour[i] <= hour){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the theme period containing now began.
+	 * Before the first start hour the period began on the previous day.
+	 */
+	private long getPeriodStart(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, themeStartHour[getThemeIndex(hour)]);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if(hour < themeStartHour[0]){
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start.getTimeInMillis();
+	}
+	
+	/**
+	 * Applies the theme of the current period once, on the first check after the period began,
+	 * writing it only when it differs from the stored one, which defaults to Sunrise. Within a
+	 * period a theme changed by hand is left alone. Nothing happens if auto-change is off.
 	 */
 	public void checkTheme(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -67,16 +95,24 @@
 		boolean themeAutochange = prefs.getBoolean(context.getString(R.string.key_pref_theme_autochange), true);
 		if(themeAutochange){
 			//Check with current time
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
 			String theme = getTheme(hour);
+			long periodStart = getPeriodStart(now);
+
+			// A theme picked by hand stays until the next period begins.
+			if(prefs.getLong(KEY_PERIOD_START, 0L) == periodStart){
+				return;
+			}
 
 			String usingTheme = prefs.getString(context.getString(R.string.key_pref_theme_type),
 					"Sunrise");
+			SharedPreferences.Editor editor = prefs.edit();
 			if(!theme.equals(usingTheme)){
-				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(context.getString(R.string.key_pref_theme_type),theme);
-				editor.commit();
 			}
+			editor.putLong(KEY_PERIOD_START, periodStart);
+			editor.commit();
 		}
 	}
 }
